When the city list request comes back with anything other than a clean, well-formed list, the city picker fails badly. A non-200 state or an empty list leaves a blank screen with no explanation. Data that is not a JSON array crashes inside the callback. A city with an empty name or pinyin crashes the sort. The user should always get a short message saying why no cities are shown. Bad entries should be skipped rather than bringing the screen down. A failed refresh should not wipe out a list that was already loaded.

Today `onResponseSuccess` casts the reply to `BaseObtain` and only does anything when `state == 200`. Inside that branch it turns `getData()` back into JSON and parses it with a `TypeToken` into `List<City>`. It then clears `allLits`, adds the parsed list, computes pinyin for each city, sorts and builds the adapter. After the branch it always calls `closeLoading()`. The comment just above that call admits the weak spot: for any other state, or for empty data, no adapter is created and the list stays blank. The user sees the spinner vanish, then an empty screen, and nothing says why.

Beyond the silent blank screen there are paths that throw. `gson.fromJson` raises a `JsonSyntaxException` when the server sends an object, or anything else that is not an array of cities. That exception escapes the callback before `closeLoading()` runs. It probably takes the activity down, and at best it leaves the loading indicator on screen forever. A `null` element in the array makes `city.setPinyin(...)` throw. A city whose `cname` is empty, or whose pinyin comes back empty, makes `CityComparator` throw from `substring(0, 1)`. The comparator's own comment says every city needs a non-empty pinyin, but nothing enforces that.

I want every outcome of a success reply to end in exactly one of two states: a populated list, or a toast explaining why there is none. In both cases the loading indicator is gone. The simplest way to guarantee the indicator is that `closeLoading()` becomes the first statement of `onResponseSuccess`. The failure checks can then return early without each having to remember it. Hiding the spinner a moment before the adapter is attached makes no visible difference, since both happen in the same callback. The `onResponseError` path already closes the loading indicator and toasts, so it stays as it is.

The checks go in order. A state other than 200, or a reply that is not a `BaseObtain`, shows "城市列表获取失败（<state>），请稍后重试" and returns. Including the state code gives support something concrete without inventing a server message field that this code does not use. A `null` `getData()` shows "暂无可选城市". The parse is wrapped so that a `JsonSyntaxException` shows "城市数据格式错误，请稍后重试" instead of escaping. I catch that specific Gson type rather than `Exception` so that real programming errors further down still surface. It needs one new import from the Gson library the file already uses.

For bad entries I considered two options. One is to make the comparator tolerate empty strings. The other is to drop unusable cities before sorting. Tolerating them in the comparator would still leave cities with no pinyin in the list. Those can never be found by the search loop, and they would probably break `getLetterPosition` in the adapter. So I build a separate `valid` list. It skips `null` entries and cities with an empty `cname`, computes pinyin once, skips cities whose pinyin is empty, and keeps the rest. The comparator then keeps its simple first-character comparison, and its comment changes to say why that is now safe.

`allLits` is cleared and refilled only after `valid` turns out to be non-empty. Today a repeat fetch clears the list before it knows whether the new data is any good. With the new order, a refresh that fails or parses to nothing keeps whatever was shown before. The adapter and its click listener stay in place. The comment on the field is updated to say the list is replaced only by a fetch that yields at least one usable city.

An empty array is a behaviour change worth stating. Today `[]` creates an adapter over an empty list with no message. With the new lines, `valid` is empty, the toast "暂无可选城市" appears, and no adapter is created. The letter bar and search listeners already do nothing while `mCityAdapter` is null, so that is consistent with the existing design, and the user learns why the screen is empty.

Two examples. Suppose the reply has state 500. Today the code skips the branch, calls `closeLoading()`, and shows a blank list. With the new lines the spinner closes and the toast reads "城市列表获取失败（500），请稍后重试". Now suppose state 200 with data `[{"cname":"北京","cid":1},{"cname":"","cid":2}]`. Today the second city gets an empty pinyin, and `Collections.sort` throws `StringIndexOutOfBoundsException` from the comparator. With the new lines the second entry is skipped, and only Beijing is listed and selectable.

The search watcher reads `city.getPinyin()` for every entry of `allLits`. Since every city in `allLits` now has a non-empty pinyin, the watcher cannot hit a null there and needs no change. Its fallback to the full list on no matches is deliberate and documented, so I leave it alone. The result contract for the caller is unchanged: result code 6 with the extras "name" and "cid". The listener body moves up two nesting levels and nothing else about it changes.

The comment in `initView` says `closeLoading` runs for any success state. That remains true. I extend it to note that any success reply that produces no list is also explained with a toast, so the next reader does not go looking for a silent path.

The toast texts follow the existing "网络错误，请稍后重试" style as inline Chinese literals. I do not add string resources, because the file already inlines that message and the project's resource files are probably maintained separately.

A test should pin these down with a fake `HttpResponseListener` call. State 500 should toast the failure text and leave no adapter. Data that is a JSON object rather than an array should toast the format message without throwing. `[]` should toast "暂无可选城市". A list with one empty-name entry and one valid entry should produce an adapter with exactly one city. A second fetch returning state 500 after a successful one should leave `allLits` and the adapter untouched.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridenia.R;
 import com.bridenia.api.RequestManager;
@@ -53,8 +54,9 @@
     @BindView(R.id.side_letter_bar)
     SideLetterBar sideLetterBar;
     /**
-     * allLits is the full sorted list and is replaced on each successful fetch. searchLits is a
-     * reused buffer that is refilled on every text change.
+     * allLits is the full sorted list and is replaced only by a fetch that yields at least one
+     * usable city; a failed fetch keeps whatever was shown before. searchLits is a reused buffer
+     * that is refilled on every text change.
      */
     private List<City> allLits = new ArrayList<>();
     private List<City> searchLits = new ArrayList<>();
@@ -68,7 +70,8 @@
     @Override
     public void initView() {
         // The loading indicator stays up until a reply or an error arrives. closeLoading runs for
-        // any success state, including states other than 200.
+        // any success state, including states other than 200, and any success reply that yields
+        // no list is explained with a toast.
         showBigLoadingProgress();
         gson = new Gson();
         initTopBar();
@@ -129,46 +132,71 @@
         RequestManager.getInstance().loginCity(mContext, "https://app.shop.example/index.php/index/Login/city", getToken(), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int state, Object object) {
+                // Every success reply ends the loading indicator first, so the early returns below
+                // cannot leave it on screen.
+                closeLoading();
+                if (state != 200 || !(object instanceof BaseObtain)) {
+                    showToast("城市列表获取失败（" + state + "），请稍后重试");
+                    return;
+                }
                 BaseObtain baseObtain = (BaseObtain) object;
-                if (state == 200) {
-                    Object data = baseObtain.getData();
-                    String json = gson.toJson(data);
-                    if (data != null && !TextUtils.isEmpty(json)) {
-                        // The generic data object is turned back into JSON and parsed with a
-                        // TypeToken so the result is a typed List<City>.
-                        List<City> list = gson.fromJson(json, new TypeToken<List<City>>() {
-                        }.getType());
-                        // Clearing before addAll makes a repeat fetch replace the list instead of
-                        // duplicating it.
-                        allLits.clear();
-                        allLits.addAll(list);
-                        for (City city : allLits) {
-                            // Pinyin is computed once per city here; the sort and every search
-                            // reuse it.
-                            city.setPinyin(PinyinUtils.getPingYin(city.getCname()));
+                Object data = baseObtain.getData();
+                if (data == null) {
+                    showToast("暂无可选城市");
+                    return;
+                }
+                List<City> list;
+                try {
+                    // The generic data object is turned back into JSON and parsed with a
+                    // TypeToken so the result is a typed List<City>.
+                    list = gson.fromJson(gson.toJson(data), new TypeToken<List<City>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showToast("城市数据格式错误，请稍后重试");
+                    return;
+                }
+                // Cities without a name or pinyin cannot be sorted or searched, so they are
+                // skipped. Pinyin is computed once per city here; the sort and every search
+                // reuse it.
+                List<City> valid = new ArrayList<>();
+                if (list != null) {
+                    for (City city : list) {
+                        if (city == null || TextUtils.isEmpty(city.getCname())) {
+                            continue;
                         }
-                        // Collections.sort is stable, so cities that share a first letter keep
-                        // their server order.
-                        Collections.sort(allLits, new CityComparator());
-                        mCityAdapter = new CityListAdapter(mContext, allLits);
-                        listviewAllCity.setAdapter(mCityAdapter);
-                        mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
-                            @Override
-                            public void onCityClick(String name, int cid) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", name);
-                                intent.putExtra("cid", cid);
-                                // The caller receives result code 6 with the extras "name" and
-                                // "cid".
-                                setResult(6, intent);
-                                finish();
-                            }
-                        });
-                    }
-                }
-                // Reached for every success reply, including states other than 200 and empty data,
-                // in which case no adapter is created and the list stays blank.
-                closeLoading();
+                        String pinyin = PinyinUtils.getPingYin(city.getCname());
+                        if (TextUtils.isEmpty(pinyin)) {
+                            continue;
+                        }
+                        city.setPinyin(pinyin);
+                        valid.add(city);
+                    }
+                }
+                if (valid.isEmpty()) {
+                    showToast("暂无可选城市");
+                    return;
+                }
+                // Clearing only once the new data is known to be usable makes a repeat fetch
+                // replace the list instead of duplicating it, and a bad fetch keep the old one.
+                allLits.clear();
+                allLits.addAll(valid);
+                // Collections.sort is stable, so cities that share a first letter keep
+                // their server order.
+                Collections.sort(allLits, new CityComparator());
+                mCityAdapter = new CityListAdapter(mContext, allLits);
+                listviewAllCity.setAdapter(mCityAdapter);
+                mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
+                    @Override
+                    public void onCityClick(String name, int cid) {
+                        Intent intent = new Intent();
+                        intent.putExtra("name", name);
+                        intent.putExtra("cid", cid);
+                        // The caller receives result code 6 with the extras "name" and
+                        // "cid".
+                        setResult(6, intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Compares only the first character of each pinyin, so every city needs a non-empty pinyin or
-     * substring throws.
+     * Compares only the first character of each pinyin. Every city needs a non-empty pinyin or
+     * substring throws; the fetch drops cities whose name or pinyin is empty before sorting.
      */
     private class CityComparator implements Comparator<City> {
         @Override
